The locale storage helpers only deal in one raw string, such as "en-US,fr". Any caller that has or wants a list of language tags must join and split the string itself, and nothing stops a blank entry, a repeated tag or stray spaces from being written to the file. I'd like a list-based way to store and load the app locales. It should tidy the tags on the way in and out, so that a saved list reads back as the same list. The file, its XML layout and the existing string methods must stay exactly as they are.

Today the locale half of this class is two methods. storeAppLocales takes a string and writes it unchanged as the application_locales attribute of a single locales element, or deletes the file when the string equals "". loadAppLocales reads that attribute back, and it deletes the file and returns "" when the file cannot be parsed or the value comes back empty. The only hint about the shape of the value is the example in the loop comment, where a file holding application_locales="en-US,fr" returns "en-US,fr". So the stored value is a comma-separated list of language tags, but the API only deals in the joined form.

That leaves every caller to do its own joining and splitting. Nothing normalises the string before it is persisted. A caller that builds it by hand can end up storing "en-US,,fr", " fr" with a leading space, or "en-US,en-us", and the next load returns that text exactly as written. Whoever reads it then has to clean it up again. The weakness is in this file's own job: it owns the format, so it should also own the conversion between the format and a list.

The change I want is additive. The string methods keep their signatures, messages, file name and deletion behaviour. I add a list-based store and load on top, plus two public helpers that do the conversion, and a constant for the comma so the join and the split cannot drift apart.

I considered putting the splitting and joining inside storeAppLocales and loadAppLocales. That would change what the existing methods return for inputs that work today. For example, a caller that stores " fr" would read back "fr". I don't want to change the string methods' results. Delegation is the cleaner split: storeAppLocaleList normalises and joins the tags, then calls storeAppLocales. loadAppLocaleList calls loadAppLocales and parses the result. Both therefore run under LOCK, through the same synchronized blocks as today, with no new locking of their own. The list versions also inherit the existing rules: an empty result deletes the file, and a missing file gives an empty list.

Normalisation has to be identical in both directions, or a stored list would not read back as itself. So one private helper, appendLocaleTags, does all the work. It splits a source string at the separator, trims each piece, skips empty pieces, and appends a tag only if a set of seen keys does not already hold its lower-case form. parseLocaleTags runs it once over the loaded string. joinLocaleTags runs it over every list entry, sharing one list and one seen set, and then joins the result with the separator.

Running each list entry through the same split handles an edge case I would otherwise miss. If a caller passes an entry such as "fr,de", a plain join would store "en-US,fr,de". The load would then return three tags where two entries went in, so the round trip would not hold. With the split, that entry counts as two tags on the way in as well, and the list the caller would get back is exactly what was stored.

Duplicates are compared ignoring case, because language tags are case-insensitive: "EN-us" and "en-US" name the same locale. The first spelling wins and later ones are dropped, so order is kept. I lower-case with Locale.ROOT so the comparison does not depend on the device language. That needs imports of java.util.Locale alongside ArrayList, Collections, HashSet, List and Set. I keep the tags themselves as the caller spelled them. Rewriting them into a canonical case would be a second, separate feature.

A worked example of the new path: storeAppLocaleList with the entries "en-US", " fr ,de", "EN-us", "" and null produces the tags en-US, fr and de. The null entry appends nothing, the blank one is skipped and "EN-us" is a repeat. The file then holds application_locales="en-US,fr,de", which is the same file storeAppLocales writes when it is called with that string today. loadAppLocaleList afterwards returns en-US, fr and de.

Under the present lines the closest a caller can get is storeAppLocales with a hand-built "en-US, fr ,de,EN-us". That is stored as written, and loadAppLocales returns the same messy string.

Another example is the empty case. An empty list, or one holding only blanks, joins to "". storeAppLocales already treats "" as "delete the file", so the list store clears the record just as the string store does, and a later load of either kind gives "" or an empty list. A null list is not valid input: the loop over it throws NullPointerException. That matches storeAppLocales, whose comment already says a null value throws at the equals check, and I say so in the new javadoc. parseLocaleTags, by contrast, accepts null and returns an empty list. It is a public helper that may be handed any string, and it costs nothing to be lenient there.

The lists that come back are unmodifiable. For the empty case that is Collections.emptyList, and otherwise a wrapped ArrayList. A caller cannot then mistake the result for a live view of the file. Splitting uses String.split with ",". As a regular expression that is just a literal comma, and the trailing empty strings that split discards would have been filtered out anyway.

Some comments also need touching. The class header says there is "a helper that stores and loads the app-locale string" and that "the two locale methods share LOCK". Both become inaccurate once there are four methods. The header now describes the list form and explains that the list variants reach LOCK through the string methods. The javadocs of storeAppLocales and loadAppLocales each gain a sentence pointing to their list counterparts. The lambda singletons, the screens and placeWithOffset stay as they are, and the names other code reads, such as composableLambdaUpperL0, are untouched.

Tests should pin down a few things. The round trip holds: storing a list and loading it gives the normalised list back. Case-insensitive duplicates keep the first spelling. An entry containing a comma is split. Null and blank entries are skipped. An empty list deletes the file. joinLocaleTags on the example above returns exactly "en-US,fr,de". parseLocaleTags of "en-US,,fr, en-us" returns en-US and fr. Finally, a file written with storeAppLocales("en-US,fr") still reads back as "en-US,fr" through loadAppLocales, which shows the stored format is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of shared composable-lambda singletons, several Compose demo screens, a helper that
- * places an Android view at a layout node's root position, and a helper that stores and loads the
- * app-locale string. Each screen function follows the same restart-group pattern. It opens a
- * group, decides from its change bits whether it may skip, and otherwise reads remembered state
- * (created on first composition) and emits content. It then registers a callback so the runtime
- * can call it again with the same arguments. The two locale methods share LOCK, so a read never
- * runs at the same time as a write to the same private XML file.
+ * places an Android view at a layout node's root position, and helpers that store and load the
+ * app-locale string, either as raw comma-separated text or as a list of language tags. Each screen
+ * function follows the same restart-group pattern. It opens a group, decides from its change bits
+ * whether it may skip, and otherwise reads remembered state (created on first composition) and
+ * emits content. It then registers a callback so the runtime can call it again with the same
+ * arguments. The two string locale methods share LOCK, and the list variants go through them, so
+ * a read never runs at the same time as a write to the same private XML file.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +49,12 @@
 	 * file never overlap.
 	 */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Separator between language tags in the stored application_locales attribute, as in
+	 * "en-US,fr". Used by both joinLocaleTags and parseLocaleTags so the two directions match.
+	 */
+	public static final String LOCALE_TAG_SEPARATOR = ",";
 
 	/**
 	 * Each field below pairs an integer key with one content object built from a case index. Each
@@ -594,7 +607,8 @@
 
 	/**
 	 * Persists appLocales as one XML attribute in a private app file. An empty string deletes the
-	 * file instead, so a later load returns "".
+	 * file instead, so a later load returns "". storeAppLocaleList writes the same attribute from a
+	 * list of language tags.
 	 */
 	public static void storeAppLocales(Context context, String appLocales) {
 		synchronized (LOCK) {
@@ -640,8 +654,42 @@
 	}
 
 	/**
+	 * Persists localeTags in the same file and format as storeAppLocales, after normalizing them
+	 * with joinLocaleTags. A list that leaves no tags deletes the file, the same as storing "". A
+	 * null list throws NullPointerException, as a null string does in storeAppLocales.
+	 */
+	public static void storeAppLocaleList(Context context, List<String> localeTags) {
+		// storeAppLocales takes LOCK, so this write is serialized with every other read and write.
+		storeAppLocales(context, joinLocaleTags(localeTags));
+	}
+
+	/**
+	 * Normalizes localeTags and joins them with LOCALE_TAG_SEPARATOR. Each entry goes through the
+	 * same splitting as parseLocaleTags, so an entry such as "fr,de" counts as two tags, null and
+	 * blank entries are skipped, and a tag that repeats an earlier one ignoring case is dropped.
+	 * The result therefore reads back through parseLocaleTags as the same list. Example: "en-US",
+	 * " fr ,de", "EN-us", "" and null give "en-US,fr,de".
+	 */
+	public static String joinLocaleTags(List<String> localeTags) {
+		List<String> tags = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String entry : localeTags) {
+			appendLocaleTags(entry, tags, seen);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(LOCALE_TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the stored locale string, or "" when the file is missing or cannot be parsed. Any
-	 * empty result also deletes the file.
+	 * empty result also deletes the file. loadAppLocaleList returns the same value split into
+	 * language tags.
 	 */
 	public static String loadAppLocales(Context context) {
 		synchronized (LOCK) {
@@ -697,4 +745,47 @@
 			return attributeValue;
 		}
 	}
+
+	/**
+	 * Returns the stored language tags in stored order, or an empty list when loadAppLocales
+	 * returns "". Like loadAppLocales, an empty or unreadable record also deletes the file. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> loadAppLocaleList(Context context) {
+		// loadAppLocales takes LOCK, so this read never overlaps a write.
+		return parseLocaleTags(loadAppLocales(context));
+	}
+
+	/**
+	 * Splits appLocales at LOCALE_TAG_SEPARATOR into trimmed, non-empty tags, keeping only the
+	 * first of any tags that match ignoring case. Null or "" gives an empty list. Example:
+	 * "en-US,,fr, en-us" gives en-US and fr. The returned list cannot be modified.
+	 */
+	public static List<String> parseLocaleTags(String appLocales) {
+		if (appLocales == null || appLocales.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<>();
+		appendLocaleTags(appLocales, tags, new HashSet<String>());
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Splits source at LOCALE_TAG_SEPARATOR and appends each trimmed, non-empty tag to tags unless
+	 * seen already holds its lower-case form. A null source appends nothing. Shared by
+	 * joinLocaleTags and parseLocaleTags so both directions normalize in the same way.
+	 */
+	private static void appendLocaleTags(String source, List<String> tags, Set<String> seen) {
+		if (source == null) {
+			return;
+		}
+		for (String part : source.split(LOCALE_TAG_SEPARATOR)) {
+			String tag = part.trim();
+			// Locale.ROOT keeps the comparison independent of the device language, so "EN-us"
+			// and "en-US" count as the same tag everywhere. The first spelling is the one kept.
+			if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+				tags.add(tag);
+			}
+		}
+	}
 }
